The password-reset form always watches the SMS store while it is on screen and fills the code field from the newest unread message from the fixed sender. Hosts cannot turn this off, for example when the app lacks the SMS permission or should not read the inbox. They need a public switch, setSmsAutoFillEnabled, that can be flipped at any time. Auto-fill stays on by default.

Today registerSmsObserver runs on every attach. It creates the SmsContentObserver once and registers it for content://sms/ with notifyForDescendants set to true. Every SMS change then makes the observer reread the inbox. unregisterSmsObserver runs on detach and unregisters whenever the observer exists. Nothing lets the host opt out. A screen in an app without SMS read access still registers the observer. Every incoming message then triggers a query that probably fails and only ends up in a caught exception. An app that does not want the inbox read at all has no way to say so.

I want a public setter on the layout, plus a matching getter, backed by a flag that defaults to true. The activity that hosts the form only reads the phone number, code and password and calls validateInput, so it keeps today's behaviour without changes. I put the check inside registerSmsObserver rather than in onChange. With the check in onChange, the observer would stay registered and keep waking up for nothing. I also considered checking only in onAttachedToWindow, but then the setter could not take effect while the form is already showing. So the setter acts at once. Turning auto-fill off unregisters straight away. Turning it on registers only when getWindowToken() is non-null, which means the view is attached. If the setter runs before attach, for example in the activity's onCreate, it only records the flag, and the next attach honours it.

Once the setter can register and unregister outside the attach and detach pair, double registration becomes possible. One example is enabling while attached when the observer is already registered. So I track whether the observer is currently registered. registerSmsObserver returns early if auto-fill is off or the observer is already registered. unregisterSmsObserver acts only when the observer is registered, and then clears the flag. This also makes a detach after disabling a harmless no-op. The existing comment on registration says it runs on every attach. That is no longer true when auto-fill is off, so I reword it.

Two examples. With the default, nothing changes. Attaching registers once. Detaching unregisters once. A message from SMS_SENDER_NUMBER containing "654321" still fills the code field. Now suppose a host calls setSmsAutoFillEnabled(false) in onCreate. Today the observer would still be registered on attach. After this change the attach skips registration, so a new message causes no inbox query and the code field stays as the user typed it. Then suppose the host calls setSmsAutoFillEnabled(true) while the form is showing. The observer is registered at once, and a second attach cannot register it a second time.

A test should check four things. Disabling before attach means an SMS change leaves codeEditText untouched. Re-enabling while attached restores auto-fill. Two calls to setSmsAutoFillEnabled(true) in a row register only once. A detach after disabling does not try to unregister again.

@@ -61,6 +61,8 @@
     private TextView errorText;
 
     private SmsContentObserver smsObserver;   //短信内容观察器
+    private boolean smsAutoFillEnabled = true;   //是否从短信中自动填入验证码
+    private boolean smsObserverRegistered = false;   //短信观察器当前是否已注册
 
     private Context context;
 
@@ -355,20 +357,42 @@
         lastDetachTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Turns reading the dynamic code from incoming SMS on or off. On by default. Takes effect at
+     * once while attached, otherwise on the next attach.
+     */
+    public void setSmsAutoFillEnabled(boolean enabled) {
+        smsAutoFillEnabled = enabled;
+        if (!enabled) {
+            unregisterSmsObserver();
+        } else if (getWindowToken() != null) {
+            registerSmsObserver();
+        }
+    }
+
+    public boolean isSmsAutoFillEnabled() {
+        return smsAutoFillEnabled;
+    }
+
     private void registerSmsObserver() {
+        if (!smsAutoFillEnabled || smsObserverRegistered) {
+            return;
+        }
         if (smsObserver == null) {
             // The Handler belongs to the attaching thread, so onChange, and so the write to
             // codeEditText, run there.
             smsObserver = new SmsContentObserver(new Handler());
         }
         // notifyForDescendants is true, so changes to any SMS sub-URI, inbox included, trigger a
-        // read. Runs on every attach, paired with the unregister on detach.
+        // read. Runs on attach while auto-fill is on, paired with the unregister on detach.
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        smsObserverRegistered = true;
     }
 
     private void unregisterSmsObserver() {
-        if (smsObserver != null) {
+        if (smsObserver != null && smsObserverRegistered) {
             context.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
         }
     }
 
